The shake and lottery screen hides its loading view as soon as it opens, before the web page has arrived. On a slow connection the user faces a blank area, and when the page cannot be loaded at all, nothing in the app says so or offers another try. The loading view should stay up until the page has finished loading. If loading fails, the user should see a short Chinese message suited to the cause and be able to tap it to load again. Whether the shake sound is ready, or can be created at all, must no longer affect what the screen shows.

The state of this screen is decided by the wrong events. At the end of onCreate, right after loadUrl(url) returns, the code hides mLoadStateView and makes mLayoutUiContainer visible. A WebView loads asynchronously, so at that moment the request has barely started. The loading state that loadUrl has just set through mLoadStateView.loading() is hidden within the same onCreate call, so the user most likely never sees it.

There is a second place that switches the views, and it is tied to the sound. initEvent creates the MediaPlayer and sets an OnPreparedListener that performs the same two visibility calls. Whether a bundled sound is ready says nothing about whether a page has arrived. If that callback ever ran, it would bring the container up too early, so it has to go as part of this work; leaving it would undermine any correct handling elsewhere.

Removing that listener also settles a contradiction in initEvent. The comment there says MediaPlayer.create may return null and that every later use checks for it, yet the very next statement calls setOnPreparedListener without a check. With a null player the screen fails while opening, even though the page could be shown perfectly well without sound. Once the listener is gone, creating the player is all initEvent does, and the comment becomes accurate.

The right source for the state is the WebView client, which reports both completion and failure. This is a BridgeWebView, though, and the bridge depends on its own client to inject its script and to intercept its messages. Installing a plain WebViewClient would probably leave the page unable to reach playMusic or goToUrl. I therefore extend the library's BridgeWebViewClient and call super first in both overrides, so the bridge keeps its work and I only add the view switching. A WebChromeClient progress callback would leave the bridge alone too, but it carries no failure, which is half of what is needed.

For failures I override the onReceivedError variant that takes an error code, a description and the failing address. It works on older platform versions, and on newer ones the default handling forwards main-frame errors to it. That filter is what I want: a missing image or a failed background request should not replace a usable page with a failure message. An HTTP error status such as 404 still counts as a delivered page, and whatever the server sends with it is displayed. I leave that as it is, because the server's own page may well be informative.

A detail that is easy to miss is that onPageFinished also arrives after a failed load. If it showed the page unconditionally, the failure message would appear and vanish again almost at once. The class already has a mLoadError field that starts as false and that neither onCreate nor the prepared listener consults; it now gets a real role. A failure sets it, a new load clears it, and onPageFinished shows the page only while it is false. I clear it when a load begins from our side and not in onPageStarted, so no stray start event can wipe out a failure.

What to show on failure needs some thought. The loading view may well have a failure state of its own, but the calls I can rely on here are the ones that put it into the loading state and hide it, and I do not want to build on a method I would have to guess at. Instead I build a TextView in code, the way the WebView itself is built, and add it to mLayoutUiContainer after the WebView so that it lies on top. It fills the container and has a white background, which matters because the WebView renders its own error page underneath, and that page would otherwise show through.

The message depends on the error code. Host lookup, connect and I/O errors are treated as a failed network connection, a timeout gets its own wording, and everything else falls back to a general statement that the page failed to load. All three end with the hint to tap the screen. The texts are literals in the class, since this change stays within the one source file; moving them to string resources later would be simple.

While a load runs, the container becomes INVISIBLE and not GONE. With GONE it would drop out of layout, the WebView inside could have no size, and a page that measures its window while starting up could arrange itself for a width of zero. INVISIBLE keeps the size and only withholds the drawing. This presumes that the loading view and the container overlap in the layout file, which is probably so given how the two are swapped, but it still has to be checked. The same check should cover iv_close: if it sits inside the container, it cannot be tapped during loading.

Take a page that needs three seconds. Under the present lines, by the time onCreate returns the loading view is gone and the container is visible, so the user looks at an empty WebView for those three seconds. Under the new lines, showLoading leaves the loading view visible and the container invisible. When onPageFinished arrives with mLoadError still false, showPage hides the loading view and the failure view and reveals the page.

Now take a device without a connection, where the client reports ERROR_HOST_LOOKUP. At present the container is already visible, so at best the WebView's built-in error page appears inside it. With the change, showLoadFailed sets mLoadError to true, puts 网络连接失败，点击屏幕重试 on the failure view and brings the container up with that view on top. The onPageFinished that follows finds mLoadError true and changes nothing. A tap calls loadUrl(url), which resets the flag and returns to the loading view. Because the container is invisible from that moment, a second quick tap does not land on the failure view and cannot start an overlapping load.

There is one cost. onPageFinished waits for the page's sub-resources too, so a page with one slow image stays behind the loading view a little longer than the text alone would need. I accept that, because a shake page with half its pictures missing is not much use, and revealing on partial progress would need an arbitrary threshold. Later navigation within the WebView is harmless: another onPageFinished merely repeats showPage, and if such a navigation fails, the tap goes back to the address the screen was opened with.

Nothing changes for whoever opens the screen. EnterpriseServiceFragment and PersonalServiceFragment start it with an Intent for the activity class, and that stays valid. The comment on the cache mode, however, speaks of a retry from the loading view; since the retry now belongs to the failure view, I reword it.

A test should pin down the order of events more than the looks. After opening, the loading view is visible and the container is not; after onPageFinished it is the reverse. After onReceivedError followed by onPageFinished, the failure view must still be visible, and a tap must bring the loading view back and allow a later success to show the page. One case each for ERROR_TIMEOUT and for an unrelated code covers the wording. It is also worth checking on a device that playMusic still reaches the app from the page, since that proves the extended client has kept the bridge intact.

@@ -10,13 +10,18 @@
 package com.evritor.community.goodwelfare;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +37,7 @@
 import com.evritor.community.views.LoadStateView;
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.github.lzyzsd.jsbridge.DefaultHandler;
 import com.google.gson.Gson;
@@ -43,7 +49,9 @@
     private BridgeWebView mBridgeWebView;
     private Gson mGson;
     private MediaPlayer mMediaPlayer;
+    // True from a failed page load until the next load starts.
     private boolean mLoadError = false;
+    private TextView mLoadFailedView;
     @BindView(R.id.layout_loading_status)
     LoadStateView mLoadStateView;
     @BindView(R.id.layout_ui_container)
@@ -62,9 +70,7 @@
         // Requires the intent to carry key_home_detail_url, because loadUrl builds a StringBuilder
         // from url and url stays null without that extra.
         loadUrl(url);
-        // MediaPlayer.create 返回的播放器已准备好，OnPreparedListener 不会回调
-        ViewUtil.gone(mLoadStateView);
-        ViewUtil.visiable(mLayoutUiContainer);
+        // 加载视图保持显示，直到 WebView 报告页面加载完成或失败
     }
 
 
@@ -79,26 +85,89 @@
         // The WebView is created here rather than from the layout and is added to fill
         // mLayoutUiContainer; onDestroy detaches it from that same container.
         mBridgeWebView = new BridgeWebView(this);
-        // LOAD_NO_CACHE makes every load, including a retry from the loading view, fetch the page
+        // LOAD_NO_CACHE makes every load, including a retry from the failure view, fetch the page
         // again instead of reusing a cached copy.
         mBridgeWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         mLayoutUiContainer.addView(mBridgeWebView, new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         mBridgeWebView.setDefaultHandler(new DefaultHandler());
 
         mBridgeWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // The client must extend the bridge's own one, which carries the calls from the page.
+        mBridgeWebView.setWebViewClient(new BridgeWebViewClient(mBridgeWebView) {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This also arrives after a failed load, which must keep showing the failure.
+                if (!mLoadError) {
+                    showPage();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed(errorCode);
+            }
+        });
+        initLoadFailedView();
+    }
+
+    private void initLoadFailedView() {
+        // Added after the WebView and opaque, so it covers the WebView's built-in error page.
+        mLoadFailedView = new TextView(this);
+        mLoadFailedView.setGravity(Gravity.CENTER);
+        mLoadFailedView.setBackgroundColor(Color.WHITE);
+        mLoadFailedView.setTextColor(Color.DKGRAY);
+        mLoadFailedView.setTextSize(16);
+        mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadUrl(url);
+            }
+        });
+        ViewUtil.gone(mLoadFailedView);
+        mLayoutUiContainer.addView(mLoadFailedView, new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     private void initEvent() {
         // MediaPlayer.create returns an already prepared player, or null if creation fails, which
         // is why every later use checks for null first.
         mMediaPlayer = MediaPlayer.create(this, R.raw.shakemusic);
-        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                ViewUtil.gone(mLoadStateView);
-                ViewUtil.visiable(mLayoutUiContainer);
-            }
-        });
+    }
+
+    private void showLoading() {
+        mLoadError = false;
+        ViewUtil.visiable(mLoadStateView);
+        mLoadStateView.loading();
+        // INVISIBLE rather than GONE, so the page is laid out at its real size while it loads.
+        mLayoutUiContainer.setVisibility(View.INVISIBLE);
+    }
+
+    private void showPage() {
+        ViewUtil.gone(mLoadStateView);
+        ViewUtil.gone(mLoadFailedView);
+        ViewUtil.visiable(mLayoutUiContainer);
+    }
+
+    private void showLoadFailed(int errorCode) {
+        mLoadError = true;
+        mLoadFailedView.setText(getLoadFailedText(errorCode));
+        ViewUtil.gone(mLoadStateView);
+        ViewUtil.visiable(mLoadFailedView);
+        ViewUtil.visiable(mLayoutUiContainer);
+    }
+
+    private String getLoadFailedText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，点击屏幕重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时，点击屏幕重试";
+            default:
+                return "页面加载失败，点击屏幕重试";
+        }
     }
 
     @OnClick({R.id.layout_loading_status, R.id.iv_close})
@@ -135,7 +204,7 @@
             localBuilder.append("?");
         }
         localBuilder.append("token=").append(CacheUtils.getToken()).append("&pid=").append(CacheUtils.getProjectId());
-        mLoadStateView.loading();
+        showLoading();
         mBridgeWebView.loadUrl(localBuilder.toString());
 
         // The handler names must match what the page calls; neither handler invokes the
